The multi-select list records its ticks by writing "check" and "no_check" into the row objects themselves. For fuel types those rows belong to the shared Constant.bookOilItem, so even a choice the user backs out of stays behind in application-wide data. The no-limit row is also recognised on tap by a fixed label, while the incoming selection is compared with a string resource. The screen should own its selection and leave row data untouched, and the first row should act as no-limit whatever its label. Pre-ticking, tap rules and the returned text should otherwise stay the same.

The selection on this screen has no home of its own. Every tick is a string in the row object's other field: convert reads it to choose the colour and the tick image, the tap handler rewrites it, applySelection resets it on every row, and getSelectedValuesText scans for it. Four pieces of code agree on two literals, "check" and "no_check", and nothing but spelling holds them together.

That would only be untidy if the rows belonged to this screen, but the class comment says the fuel-type title copies Constant.bookOilItem. The list is copied, the TwoInfo objects inside it are not, so setOther on a row writes straight into data that any other screen can reach. A user who ticks a fuel type and then leaves without confirming has still changed the constant. applySelection hides this the next time this screen opens, because it overwrites every row, but it does nothing for anybody else holding the same objects.

There is a second weakness in the same lines. The tap handler decides whether a row is the no-limit one by comparing its name with the literal "不限", while applySelection compares the incoming value with getString(R.string.no_limit). The handler also addresses that row as index 0 when it ticks or unticks it. So the row has three identities, and they only work together while the resource text and the literal are equal, which is probably the case for the default resources but is not something the code guarantees.

The cure I want is to give the activity its own set of ticked rows and make row objects read-only here. convert asks whether the set contains the item, getSelectedValuesText asks the same while walking items, and the two places that change the selection change only the set. Once that is done, no setOther call has a purpose in this class, including the "no_check" given to each newly built colour row, so that one goes as well.

The obvious smaller alternative is to copy each fuel row into a fresh TwoInfo before showing it. That stops the leak, but it keeps the string markers and forces this class to know every field a TwoInfo carries, so a field added later would be silently dropped. Keeping the ticks outside the rows avoids both problems and needs no knowledge of TwoInfo beyond getMain.

I also have to choose what the set holds. Names would be simple, but two rows with the same name would then tick and untick together on a tap, whereas today each object carries its own mark. A plain HashSet of TwoInfo would depend on how that class defines equality, which I would have to check. A set built from an IdentityHashMap keeps exactly the present meaning, one tick per row object, and Collections.newSetFromMap gives it the ordinary Set interface.

An identity set has no useful iteration order, and the returned text must follow the list. That is already taken care of, because getSelectedValuesText loops over items and only tests each row. I keep that loop and swap the condition, so rows A and C ticked still give "A,C", regardless of which was tapped first.

For the tap rules I move the logic out of the anonymous listener into a method of the activity, next to applySelection, so that both writers of the selection sit together. Position 0 decides what counts as no-limit, the same row the old code already reaches through items.get(0). A tapped ticked row is removed unless it is row 0, and if the set is then empty row 0 goes back in. An unticked row 0 clears everything and ticks itself. Any other unticked row drops row 0 and adds itself.

Take rows 不限, A, B with only 不限 ticked. Tapping B today marks B "check", then sets row 0 to "no_check", and the text becomes "B"; the new method removes row 0 from the set, adds B, and the text is "B" too. Tapping B again empties the selection in both versions, and both tick row 0 again. The difference lies in what remains afterwards: today two objects have had their other field written, while under the new lines none has.

Now suppose row 0 is labelled Any and row 1 is Red, with Red ticked. Tapping Any today first marks row 0 "check", then fails the "不限" comparison, falls into the other branch and sets row 0 straight back to "no_check". Red stays ticked and the tap appears to do nothing. Under the new method position 0 is enough, the set is cleared, and Any is the only ticked row. That is the one tap behaviour that deliberately differs.

A case I take care not to alter is an incoming value that names the no-limit row together with another one, such as "不限,A". It is not equal to the no-limit text on its own, so applySelection ticks both rows, and tapping the ticked no-limit row currently leaves both as they are. I therefore keep the outer check on whether the tapped row is already ticked, and inside it do nothing for row 0, rather than treating every tap on row 0 as a reset.

applySelection shrinks because clearing the set replaces all the "no_check" writes. It has to clear first, since an identity set could otherwise keep entries for objects that have left the list. The matching stays by exact whole name: with "A,B" over no limit, A, B, C it ticks A and B, and if nothing matches every row still ends unticked. An empty value, a null one or the no-limit text still ticks row 0. The closing notifyDataSetChanged stays where it is.

BookingCarActivity and DirectBookCarActivity both start this activity through an Intent, and nothing about that start needs to change. What still has to be checked is whether any other screen reads the other field of Constant.bookOilItem and has come to rely on the marks left there. I think that unlikely, since the chosen names are sent back as text, but a search for that constant should settle it. The class comment also has to change, because it currently says that the selection lives in the other field.

A test should pin down the toggle rules on a small list: ticking a row clears row 0, unticking the last row brings row 0 back, and ticking row 0 clears the rest even when its label is not "不限". It should check that the joined text follows list order when rows are tapped in reverse. The most valuable assertion is that the other field of every fuel row is the same before and after a few taps, because that is the property the present code breaks.

@@ -3,8 +3,9 @@
  * comma-separated string. The "title" extra picks the data: the color title loads names from the
  * server, and the fuel-type title copies Constant.bookOilItem. The first item acts as the no-limit
  * choice, and row taps keep it exclusive with the others. The "select" extra pre-ticks rows once
- * data arrives. All selection state lives in each TwoInfo's other field, "check" or "no_check",
- * inside the shared items list.
+ * data arrives. All selection state lives in this screen's checkedItems set. The TwoInfo rows are
+ * only read, never marked, because the fuel-type rows are the same objects that
+ * Constant.bookOilItem holds for the whole application.
  */
 package com.caltevio.activity;
 
@@ -25,8 +26,12 @@
 import com.caltevio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreSelectActivity extends BaseActivity {
     /**
@@ -34,6 +39,12 @@
      * each change is followed by notifyDataSetChanged.
      */
     private final List<TwoInfo> items = new ArrayList<TwoInfo>();
+    /**
+     * The ticked rows, each of them an element of items. Rows are held by identity, so two rows
+     * with the same name are still ticked separately.
+     */
+    private final Set<TwoInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TwoInfo, Boolean>());
     private ListView listView;
 
     /**
@@ -82,7 +93,7 @@
             public void convert(ViewHolder helper, TwoInfo item) {
                 ImageView imageView = (ImageView) helper.getView(R.id.image);
                 TextView carType = (TextView) helper.getView(R.id.tv_car_type);
-                if ("check".equals(item.getOther())) {
+                if (checkedItems.contains(item)) {
                     imageView.setVisibility(View.VISIBLE);
                     carType.setTextColor(0xffff6600);
                 } else {
@@ -96,30 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Toggle rules, with index 0 as the no-limit row: ticking it unticks every other
-                // row, and ticking any other row unticks index 0. Unticking a row re-ticks index 0
-                // when nothing is left ticked. A ticked no-limit row is not unticked by tapping
-                // it. Example: with only index 0 ticked, tapping index 2 leaves index 2 ticked and
-                // index 0 unticked.
-                if ("check".equals(items.get(position).getOther())) {
-                    if (!"不限".equals(items.get(position).getMain())) {
-                        items.get(position).setOther("no_check");
-                        if (!StringUtils.isNotEmpty(getSelectedValuesText())) {//如果全部不选中，就选中“不限”
-                            items.get(0).setOther("check");
-                        }
-                    }
-                } else {
-                    items.get(position).setOther("check");
-
-
-                    if ("不限".equals(items.get(position).getMain())) {//选择不限
-                        for (int i = 1; i < items.size(); i++) {
-                            items.get(i).setOther("no_check");
-                        }
-                    } else {
-                        items.get(0).setOther("no_check");//取消不限选中
-                    }
-                }
+                toggleItem(position);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -153,7 +141,6 @@
                 for (int i = 0; i < colorArray.size(); i++) {
                     TwoInfo info = new TwoInfo();
                     info.setMain(colorArray.get(i).getAsString());
-                    info.setOther("no_check");
                     colors.add(info);
                 }
                 items.clear();
@@ -170,27 +157,47 @@
         });
     }
 
+    /**
+     * Applies a tap on the row at position. Index 0 is the no-limit row, whatever its label:
+     * ticking it unticks every other row, and ticking any other row unticks index 0. Unticking a
+     * row re-ticks index 0 when nothing is left ticked. A ticked no-limit row is not unticked by
+     * tapping it. Example: with only index 0 ticked, tapping index 2 leaves index 2 ticked and
+     * index 0 unticked.
+     */
+    private void toggleItem(int position) {
+        TwoInfo noLimit = items.get(0);
+        TwoInfo tapped = items.get(position);
+        if (checkedItems.contains(tapped)) {
+            if (position != 0) {
+                checkedItems.remove(tapped);
+                if (checkedItems.isEmpty()) {//如果全部不选中，就选中“不限”
+                    checkedItems.add(noLimit);
+                }
+            }
+        } else if (position == 0) {//选择不限
+            checkedItems.clear();
+            checkedItems.add(noLimit);
+        } else {
+            checkedItems.remove(noLimit);//取消不限选中
+            checkedItems.add(tapped);
+        }
+    }
+
     private void applySelection() {
         String selectVal = selectedValues;
+        // Start from nothing ticked, which also drops rows that are no longer in the list.
+        checkedItems.clear();
         // Only exact whole-name matches tick a row. Example: "A,B" over [no limit, A, B, C] ticks
-        // A and B and unticks the rest; if no name matches, every row ends unticked.
+        // A and B and leaves the rest; if no name matches, every row ends unticked.
         if (StringUtils.isNotEmpty(selectVal) && !selectVal.equals(getString(R.string.no_limit))) {
-            String[] selectArray = selectVal.split(",");
-            items.get(0).setOther("no_check");
+            List<String> selectNames = Arrays.asList(selectVal.split(","));
             for (TwoInfo item : items) {
-                item.setOther("no_check");
-                for (String sel : selectArray) {
-                    if (item.getMain().equals(sel)) {
-                        item.setOther("check");
-                    }
+                if (selectNames.contains(item.getMain())) {
+                    checkedItems.add(item);
                 }
             }
         } else {
-            items.get(0).setOther("check");
-            for (int i = 1; i < items.size(); i++) {
-                items.get(i).setOther("no_check");
-            }
-
+            checkedItems.add(items.get(0));
         }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
@@ -220,7 +227,7 @@
         StringBuilder value = new StringBuilder("");
         synchronized (items) {
             for (TwoInfo item : items) {
-                if ("check".equals(item.getOther())) {
+                if (checkedItems.contains(item)) {
                     value.append(item.getMain()).append(",");
                 }
             }
